On the subscription search screen, the last result row is stretched so that it reaches the bottom of the list. That sizing happens once, against whatever height the list has at that moment. If the list later becomes taller or shorter, for example when the keyboard opens or closes, the row keeps its old size: either empty space is left under the results, or the row is needlessly tall and the list scrolls too far. The last row, including a lone result, should always match the list's current height, with margins that suit its state.

The adapter stretches its last result row so that the list does not end in the middle of the screen. Today a lone result goes through `addLayoutChangeListener`, while the last of several results goes through `addGlobalLayoutListener` and `addRootLayoutChangeListener` together. All of them size the row only once. `setViewHeight` merely stores the new number, and its own comment says that the listeners read it on their next call. For a row that is already sized, no further call ever changes its minimum height.

That matters because the height is not constant. The fragment passes the recycler's measured height to the adapter, and on a search screen that height probably shrinks when the keyboard opens and grows when it closes. Results typically arrive while the user is still typing, so the height used for sizing can easily be the short one.

Take several results with the last row measured at 200 and its bottom at 600. If the recycler is 500 high when the row is laid out, `heightDelta` becomes -100 and first-item margins are applied. When the recycler then grows to 1000, `viewHeight` changes and nothing else does, so 400 units stay empty below the row. In the other direction, a row sized at height 1000 gets a minimum of 600, and it keeps that minimum when the recycler drops to 500, although its natural 200 would do.

The two-listener path is also fragile in itself. One listener writes `heightDelta` and the other reads it, so the result depends on their order and on a field that outlives the row it describes. In addition, `addRootLayoutChangeListener` registers on `getRootView()` at bind time and asks for `getRootView()` again when it removes itself. A row being bound is normally not attached yet, so the first call most likely returns the row itself and the second the window's root. In that case the removal misses and the listener lives on.

I could leave those listeners alone and have `setViewHeight` call `notifyDataSetChanged`. That would rebind every row for the sake of one, and it would keep the shared field and the ordering question. Notifying only the last position is narrower, but it brings the item animator's change animation into what should be a quiet resize. I prefer to remember the last row and resize it directly.

So there is one path for both cases. `fitLastItem` records the holder in `lastResultItem`, along with the minimum height the row has before any stretching, and attaches the one-shot layout listener. After that layout, `stretchLastItem` computes the gap and sets the minimum height. The gap is a local value, so `heightDelta` and the two root-based listeners have no purpose any more, and neither does the `ViewTreeObserver` import.

When the height changes, `refitLastItem` must not measure on top of an earlier stretch. A row stretched to 600 with its bottom at 1000 would look like a naturally tall row. It therefore restores the recorded minimum and calls `resetMargins` first, then waits for a fresh layout before sizing again. I record the minimum rather than assume 0, because the item layout may define one of its own. I take `resetMargins` to be the right baseline because middle rows already use it when they are bound; its exact values still have to be checked against the item layout.

With the same numbers, the new lines behave like this. At height 500 the gap is -100 and the row stays at 200 with first-item margins. When 1000 arrives, the margins are reset, the row is laid out again with its bottom at 600, the gap is 400 and the minimum becomes 600. Going back to 500 restores the recorded minimum, the row returns to 200 and the gap is no longer positive. For a height that never changes, 1000 from the start still gives a minimum of 600, as it does today.

Timing needs care. The layout listener runs inside the row's layout, and a layout requested from there can be dropped, because the view clears its request flag at the end of that same call. The same applies to `setViewHeight`, which is called while the recycler is being laid out. Both therefore post their work to the row, so the new minimum height is requested once the pass is over. The cost is that the row may show its unstretched size for a frame, which I accept.

Posting means that the row can be gone by the time the work runs. Both `stretchLastItem` and `refitLastItem` compare their holder with `lastResultItem` and return if it is no longer the current one. `onViewDetachedFromWindow` clears the field when that holder leaves the list, so the adapter does not hold on to a dropped row. The last row is already marked non-recyclable, so I expect scrolling back to it to bind it again and go through `fitLastItem`.

A refit can also happen while a long list is scrolled to its end. There the row's bottom may sit slightly above the recycler's bottom simply because of a margin, and a plain subtraction would read that as a gap to fill. If the parent can scroll up, the content is longer than the view and there is nothing to fill, so I treat the gap as 0. When everything fits, the parent cannot scroll and the subtraction applies as before.

A refit requests a layout, and that layout brings another call to `setViewHeight`. Returning early when the height is unchanged ends the cycle. This relies on the recycler's height not following its content. If it wrapped its rows, a margin change could alter the height and start another refit. Stretching a row to the recycler's height only makes sense with a fixed or constrained height, so this is probably already the case, but the fragment's layout is worth a look.

The margin rules stay as they are. A lone result gets middle-item margins whether or not it was stretched, and the last of several gets first-item margins only when the gap is zero or negative. The method names read oddly against the positions they serve, but renaming them is a separate matter that reaches into the holder. The comments that mention the shared field and the store-only setter have to change, since they would no longer be true.

A test needs a real layout, so it belongs with the instrumented tests. It should pin down a list laid out at 500 that is then raised to 1000 and lowered again, checking the last row's height at each step, once with one result and once with several. It should also raise the height twice in a row, to show that stretches do not add up, change the height on a long list scrolled to its end and expect no stretch, and repeat the same height to confirm that no refit starts.

@@ -2,17 +2,16 @@
  * Feeds the subscription search list: position 0 is a transparent header, position 1 the search
  * card, and each later position shows one SearchResult, so results are offset by two. setItems
  * replaces the results and refreshes the whole list, while setViewHeight, called by the fragment
- * on each recycler layout, stores the height used to stretch rows. Binding chooses a margin and
- * height treatment per row: single result, first of several, last of several or middle. The
- * stretching is done by one-shot layout listeners that remove themselves on their first call and
- * share the viewHeight and heightDelta fields.
+ * on each recycler layout, stores the height used to stretch the last row and fits that row again
+ * when the height has changed. Binding chooses a margin and height treatment per row: single
+ * result, first of several, last of several or middle. The stretching waits for a layout of the
+ * unstretched row, through a one-shot layout listener, and is posted to run after that layout.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +37,14 @@
      */
     private int viewHeight;
     /**
-     * Gap under the last row, written by the root layout listener and read by the global layout
-     * listener; starts at 0.
+     * Holder of the last result row, kept from its binding until it leaves the list; otherwise
+     * null.
      */
-    private int heightDelta;
+    private VHTimetableSubscriptionSearchResultItem lastResultItem;
+    /**
+     * Minimum height the last row had before any stretching; restored before it is fitted again.
+     */
+    private int lastItemMinimumHeight;
 
     public TimetableSubscriptionSearchAdapter(TimetableSubscriptionSearchViewModel viewModel,
         LifecycleOwner lifecycleOwner) {
@@ -49,36 +52,31 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    private void addGlobalLayoutListener(VHTimetableSubscriptionSearchResultItem vh) {
-        // One-shot. A positive heightDelta grows the row's minimum height by that gap (measured
-        // 200, delta 300 gives 500); otherwise first-item margins apply, which includes the
-        // starting value 0.
+    private void fitLastItem(VHTimetableSubscriptionSearchResultItem vh) {
+        // Remembers the row together with its own minimum height, so that refitLastItem can undo
+        // the stretching when the recycler height changes.
+        this.lastResultItem = vh;
+        this.lastItemMinimumHeight = vh.getItemView()
+            .getMinimumHeight();
+        addLayoutChangeListener(vh);
+    }
+
+    private void refitLastItem(VHTimetableSubscriptionSearchResultItem vh) {
+        // Runs posted, so the row may have been replaced or dropped in the meantime.
+        if(vh != this.lastResultItem) {
+            return;
+        }
+        // The row goes back to its unstretched state first; measuring on top of an earlier
+        // stretch would take that stretch for the row's own height.
+        vh.resetMargins();
+        addLayoutChangeListener(vh);
         vh.getItemView()
-            .getRootView()
-            .getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    vh.getItemView()
-                        .getRootView()
-                        .getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
-                    if(heightDelta > 0) {
-                        vh.getItemView()
-                            .setMinimumHeight(vh.getItemView()
-                                .getMeasuredHeight() + heightDelta);
-                    }
-                    else {
-                        vh.applyFirstItemMargins();
-                    }
-                }
-            });
+            .setMinimumHeight(this.lastItemMinimumHeight);
     }
 
     private void addLayoutChangeListener(VHTimetableSubscriptionSearchResultItem vh) {
-        // For a single result: after its first layout the row is stretched so its bottom reaches
-        // viewHeight. With viewHeight 1000 and bottom 600 the minimum becomes measured height plus
-        // 400; middle-item margins apply either way.
+        // One-shot: the next layout of the unstretched row supplies the bottom that
+        // stretchLastItem compares with viewHeight.
         vh.getItemView()
             .addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -86,40 +84,33 @@
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     vh.getItemView()
                         .removeOnLayoutChangeListener(this);
-                    final var itemViewBottom = vh.getItemView()
-                        .getBottom();
-                    final var delta = viewHeight - itemViewBottom;
-                    if(delta > 0) {
-                        vh.getItemView()
-                            .setMinimumHeight(vh.getItemView()
-                                .getMeasuredHeight() + delta);
-                    }
-                    vh.applyMiddleItemMargins();
+                    // Posted because a layout requested from inside this call can be lost.
+                    vh.getItemView()
+                        .post(() -> stretchLastItem(vh));
                 }
             });
     }
 
-    private void addRootLayoutChangeListener(VHTimetableSubscriptionSearchResultItem vh) {
-        // Listens on the root view rather than the row and stores viewHeight minus the last row's
-        // bottom. A negative value means the row ends below that height, and first-item margins
-        // are applied at once.
-        vh.getItemView()
-            .getRootView()
-            .addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    vh.getItemView()
-                        .getRootView()
-                        .removeOnLayoutChangeListener(this);
-                    final var itemViewBottom = vh.getItemView()
-                        .getBottom();
-                    heightDelta = viewHeight - itemViewBottom;
-                    if(heightDelta < 0) {
-                        vh.applyFirstItemMargins();
-                    }
-                }
-            });
+    private void stretchLastItem(VHTimetableSubscriptionSearchResultItem vh) {
+        // With viewHeight 1000 and bottom 600 the minimum becomes measured height plus 400. A
+        // single result gets middle-item margins either way, the last of several gets first-item
+        // margins only when there is no gap to fill.
+        if(vh != this.lastResultItem) {
+            return;
+        }
+        final var itemView = vh.getItemView();
+        final var recycler = (View) itemView.getParent();
+        // A list that can scroll up is longer than the recycler, so it leaves no gap.
+        final var delta = recycler.canScrollVertically(-1) ? 0 : viewHeight - itemView.getBottom();
+        if(delta > 0) {
+            itemView.setMinimumHeight(itemView.getMeasuredHeight() + delta);
+        }
+        if(isFirstResultItem(vh)) {
+            vh.applyMiddleItemMargins();
+        }
+        else if(delta <= 0) {
+            vh.applyFirstItemMargins();
+        }
     }
 
     private static boolean isFirstResultItem(RecyclerView.ViewHolder holder) {
@@ -151,7 +142,7 @@
         // Rows adjusted by listeners or margins are made non-recyclable so that holder is not
         // reused at another position; only middle rows reset margins and return to recycling.
         if(isFirstResultItem(holder) && isLastItem(holder)) {
-            addLayoutChangeListener(vh);
+            fitLastItem(vh);
             vh.setIsRecyclable(false);
         }
         else if(holder.getBindingAdapterPosition() == 2) {
@@ -159,8 +150,7 @@
             vh.setIsRecyclable(false);
         }
         else if(isLastItem(holder)) {
-            addGlobalLayoutListener(vh);
-            addRootLayoutChangeListener(vh);
+            fitLastItem(vh);
             vh.setIsRecyclable(false);
         }
         else {
@@ -255,8 +245,27 @@
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A last row that left the list is not fitted any more; binding it again registers it.
+        if(holder == this.lastResultItem) {
+            this.lastResultItem = null;
+        }
+    }
+
     public void setViewHeight(int viewHeight) {
-        // Only stored here; the layout listeners read it on their next call.
+        // An unchanged height ends here; otherwise the layout requested by a refit would start
+        // the next refit.
+        if(this.viewHeight == viewHeight) {
+            return;
+        }
         this.viewHeight = viewHeight;
+        final var vh = this.lastResultItem;
+        if(vh != null) {
+            // Posted because this call arrives while the recycler is being laid out.
+            vh.getItemView()
+                .post(() -> refitLastItem(vh));
+        }
     }
 }
